The expense statistics for a car only give a grand total cost, a monthly frequency and the mileage range for the chosen period. There is no way to see how the spending splits across expense types, or even how many expenses fell inside the period, without querying again and summing by hand. The summary should also give, for the same period, the number of expenses, the cost per expense type and the count per type. Callers will read these under the keys "ExpenseCount", "CostByType" and "CountByType". The existing figures must come out exactly as they do today.

Today `buildExpenseStatistics` queries every expense of the car, sorted by date, and keeps only the rows that `isInPeriodWindow` accepts. For each of those rows it adds the cost to `sumCost`, tracks the earliest date and the positive mileage range, and increments `expCount`. Only four values reach the returned map: "TotalCost", "Frequency", "MinMileage" and "MaxMileage". The count of expenses in the period is worked out, but it is used only inside the frequency division and then dropped. The type of each expense is never read, even though the query passes a null projection, so `type_id` is already in every row.

The gap is therefore a missing output, not missing data. The loop already visits exactly the rows a per-type breakdown needs, with the same period filter. Adding the breakdown there keeps it consistent with the total, so the per-type costs add up to "TotalCost" for the same window. A separate method with its own query could drift from that. It would repeat the window logic, or worse, filter differently.

I key the breakdown by `type_id`, a long, and not by `type_other`. The free-text name only means something for the custom category. `getAllExpenseOtherTypes` already shows that its spelling is loose, collapsing case variants. A caller that wants labels can map ids to names itself, as it presumably does when it lists expenses. I use `HashMap<Long, Float>` for cost and `HashMap<Long, Integer>` for count, matching the `HashMap` the class already returns and the float used for `sumCost`. No new import is needed.

To keep the loop readable, the cost is read once into a local, added to `sumCost`, and passed with the type id to a small private static helper. That helper updates both per-type maps: it treats a missing key as zero, adds the cost to the type's total and adds one to its count. The cost is still read once per row, so "TotalCost" gets the same float additions in the same order as before. `expCount` is still incremented once per row in the window, so "Frequency" does not change. The mileage tracking is not touched.

After the existing four puts, three more go in: "ExpenseCount" as the boxed `expCount`, "CostByType" and "CountByType". The method javadoc's bare "Map with statistics" now lists every key and its value type, so callers know what to cast to. It also states that types with no expense in the period are absent from the maps, not present with zero.

Edge cases follow from the window logic. With a null `period`, `isInPeriodWindow` accepts nothing, so "ExpenseCount" is 0 and both maps are empty, matching the zero "TotalCost" already returned. An expense with cost 0 still counts, and its type appears with a cost of 0.0 and a count of 1. That matches how it already counts towards `expCount`. An expense with non-positive mileage is left out of the mileage range, as today, but still counts in the totals by type.

For an example, take a window holding three expenses: type 1 costing 40.0, type 1 costing 10.0 and type 3 costing 25.5, plus one type 3 expense of 99.0 dated after `period[1]`. Today the map holds TotalCost 75.5 plus the frequency and mileage values, and nothing else. With the change it also holds ExpenseCount 3, CostByType {1=50.0, 3=25.5} and CountByType {1=2, 3=1}. The out-of-window 99.0 appears nowhere, and the original four values are identical.

The caller that builds the summary reads the map by key, so the new entries do not disturb it. A test should pin down several things: the per-type sums and counts for a mixed set; exclusion of expenses outside both bounds, including equality at the bounds, which stay inclusive; empty maps and a zero count for a null period; and that the per-type costs sum to "TotalCost".

@@ -309,7 +309,11 @@
 	 * Build statistics data related to expenses
 	 * @param carId Car identification number
 	 * @param period Period of time
-	 * @return Map with statistics
+	 * @return Map with statistics: "TotalCost" (Float), "Frequency" (Float, expenses per month),
+	 *         "MinMileage" and "MaxMileage" (Integer), "ExpenseCount" (Integer, expenses inside
+	 *         the period), "CostByType" (map of type id to the summed cost of that type inside
+	 *         the period) and "CountByType" (map of type id to the number of expenses of that
+	 *         type inside the period). Types without expenses in the period are absent from both maps.
 	 */
 	public HashMap<String, Object> buildExpenseStatistics(long carId, Date[] period) {
 		HashMap<String, Object> statMap = new HashMap<String, Object>();
@@ -321,6 +325,9 @@
 		long maxDate;
 		float sumCost = 0f;
 		int expCount = 0;
+		// Per expense type id, only for expenses inside the period
+		HashMap<Long, Float> costByType = new HashMap<Long, Float>();
+		HashMap<Long, Integer> countByType = new HashMap<Long, Integer>();
 		
 		// Verify if there's max date, if not assume now
 		if (period != null && period[1] != null)
@@ -340,8 +347,10 @@
 					long date = c.getLong(c.getColumnIndex("date"));
 					
 					if (isInPeriodWindow(date, period)) {
-						// Sum total cost
-						sumCost += c.getFloat(c.getColumnIndex("cost"));
+						// Sum total cost, and the totals of this expense's type
+						float cost = c.getFloat(c.getColumnIndex("cost"));
+						sumCost += cost;
+						addToTypeTotals(costByType, countByType, c.getLong(c.getColumnIndex("type_id")), cost);
 						
 						if (date < minDate)
 							minDate = date;
@@ -393,6 +402,9 @@
 		statMap.put("Frequency", frequency);
 		statMap.put("MinMileage", minMileage);
 		statMap.put("MaxMileage", maxMileage);
+		statMap.put("ExpenseCount", expCount);
+		statMap.put("CostByType", costByType);
+		statMap.put("CountByType", countByType);
 		
 		return statMap;
 	}
@@ -418,6 +430,22 @@
 	}
 	
 	/**
+	 * Add one expense to the running totals of its type
+	 * @param costByType Map of type id to summed cost
+	 * @param countByType Map of type id to number of expenses
+	 * @param typeId Expense type identification number
+	 * @param cost Cost of the expense
+	 */
+	private static void addToTypeTotals(HashMap<Long, Float> costByType, HashMap<Long, Integer> countByType,
+			long typeId, float cost) {
+		Float currentCost = costByType.get(typeId);
+		costByType.put(typeId, currentCost == null ? cost : currentCost + cost);
+		
+		Integer currentCount = countByType.get(typeId);
+		countByType.put(typeId, currentCount == null ? 1 : currentCount + 1);
+	}
+	
+	/**
 	 * Get sort order for Expense queries
 	 * @param sortOrder Object with possible values
 	 * @return Sort order parameter to be supplied to the query
